The intraday chart always draws the average-price line and always counts the average price when it sizes the vertical range. Some data probably has no usable average, for example index data or feeds that leave it at zero. Such a value sits far from the previous close, so the price axis stretches to ±100% and the real price line shrinks to a flat strip around the middle. Callers need a way to turn the average line off. When it is off, the line should not be drawn and the axis should fit the price alone. The default must stay as it is today.

Today `onDraw` builds its vertical range from the first point's `getLastPrice()`. It scans every point and keeps the largest distance from that centre, taking both `getNowPrice()` and `getAvePrice()` into account. That distance becomes `maxDiff`, and the axis runs from `lastPrice - maxDiff` to `lastPrice + maxDiff`. After the price line, the same `mPath` is reset and filled again with the average prices, which are drawn in `COLOR_AVERAGE`. The view has no way to leave the average out of either step.

That is a problem whenever the average is not meaningful. Take `lastPrice` 10.00 with now prices between 9.80 and 10.20, and an average price that arrives as 0. The average term alone gives `maxDiff` 10.00, so the axis spans 0.00 to 20.00. The right-hand labels read +100.00% and -100.00%. With `chartHeight` 279, the real ±0.20 movement covers about 2.79 pixels on either side of the dashed middle line. The yellow line also runs along the bottom edge of the price area. The chart is technically correct and useless.

I want a boolean field, `mShowAverage`, that defaults to true, plus a public setter and getter. The setter returns early when the value does not change, and otherwise calls `invalidate()`, just as `setTimesList` and `clear` do. The flag gates two things inside `onDraw`. In the range loop, the `getAvePrice()` term is applied only when the flag is set. The whole average-line block, from setting the colour through `drawPath`, moves inside an `if (mShowAverage)`. The range comment is updated so it no longer says the average is always considered.

The code suggests another way: detect a zero or missing average and skip it automatically. I prefer the explicit option. An average of exactly zero is not a safe signal on its own terms. Some data may carry an average that is wrong without being zero, and guessing inside the view hides the decision from the caller, who knows what kind of instrument it is showing. An explicit switch also covers callers who just want a cleaner chart. A heuristic could be layered on later without changing the option.

The flag has to cover the range as well as the drawing. If it only skipped drawing, a missing average would still inflate `maxDiff`, and the squeezed axis would remain with no visible reason for it. With the flag off in the example above, `maxDiff` becomes 0.20. The axis runs 9.80 to 10.20, the labels read +2.00% and -2.00%, and the price line fills the full height of the price area. With the flag on, the default, the loop and the drawing behave exactly as they do today. `TimesLineFragment` only calls `setTimesList` and `clear`, so it sees no difference.

Edge cases follow from code that stays in place. If the flag is off and every now price equals `lastPrice`, `maxDiff` stays 0. The existing fallback then gives the one-percent half-range, or 0.01 when the last price is 0, so `priceToY` still gets a non-zero span. The volume bars compare now prices only, so they are unaffected. The price labels and percent labels come from `maxDiff`, so they follow the narrower range automatically. The reused `mPath` is simply not touched a second time when the average is hidden. Because the block draws nothing in that case, no stale path is drawn either.

Nothing else in the view reads the average price, so no other place needs the flag. The test suite reaches `mTimesList` by reflection under that exact name, which stays unchanged. The new field gets its own name and does not disturb that lookup.

A test should pin down three things. With default settings, a list whose average deviates more than the price still widens the range as today, so an average of 0 on a last price of 10.00 still gives ±100%. After `setShowAverage(false)`, the same list gives a range driven by now prices alone, ±0.20 in the example. Calling the setter with the current value should be a no-op, and `isShowAverage()` should report what was set.

@@ -50,6 +50,10 @@
      */
     private final Path mPath = new Path();
     private final float mDensity;
+    /**
+     * 是否画均价线。关闭时均价既不画，也不参与纵轴范围，适合没有有效均价的数据。默认开启。
+     */
+    private boolean mShowAverage = true;
 
     public TimesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,22 @@
     public void clear() {
         mTimesList.clear();
         invalidate();
+    }
+
+    /**
+     * 设置是否显示均价线并重绘；关闭后纵轴只按现价取范围。
+     */
+    public void setShowAverage(boolean show) {
+        if (mShowAverage == show) return;
+        mShowAverage = show;
+        invalidate();
+    }
+
+    /**
+     * 是否显示均价线。
+     */
+    public boolean isShowAverage() {
+        return mShowAverage;
     }
 
     @Override
@@ -136,13 +156,15 @@
         // need at least one point.
         if (mTimesList.isEmpty()) return;
 
-        // 纵轴范围：以昨收为中心，取现价与均价的最大偏离
+        // 纵轴范围：以昨收为中心，取现价与均价（仅在显示均价线时）的最大偏离
         double lastPrice = mTimesList.get(0).getLastPrice();
         double maxDiff = 0;
         int maxVolume = 0;
         for (TimesEntity entity : mTimesList) {
             maxDiff = Math.max(maxDiff, Math.abs(entity.getNowPrice() - lastPrice));
-            maxDiff = Math.max(maxDiff, Math.abs(entity.getAvePrice() - lastPrice));
+            if (mShowAverage) {
+                maxDiff = Math.max(maxDiff, Math.abs(entity.getAvePrice() - lastPrice));
+            }
             maxVolume = Math.max(maxVolume, entity.getVolume());
         }
         if (maxDiff == 0) {
@@ -170,16 +192,18 @@
         }
         canvas.drawPath(mPath, mLinePaint);
 
-        // 均价线
-        mLinePaint.setColor(COLOR_AVERAGE);
-        mPath.reset();
-        for (int i = 0; i < count; i++) {
-            float x = left + xStep * i;
-            float y = priceToY(mTimesList.get(i).getAvePrice(), maxPrice, minPrice, top, chartHeight);
-            if (i == 0) mPath.moveTo(x, y);
-            else mPath.lineTo(x, y);
-        }
-        canvas.drawPath(mPath, mLinePaint);
+        // 均价线（可关闭）
+        if (mShowAverage) {
+            mLinePaint.setColor(COLOR_AVERAGE);
+            mPath.reset();
+            for (int i = 0; i < count; i++) {
+                float x = left + xStep * i;
+                float y = priceToY(mTimesList.get(i).getAvePrice(), maxPrice, minPrice, top, chartHeight);
+                if (i == 0) mPath.moveTo(x, y);
+                else mPath.lineTo(x, y);
+            }
+            canvas.drawPath(mPath, mLinePaint);
+        }
 
         // 成交量柱：比上一分钟涨为红，跌为绿
         if (maxVolume > 0 && volumeHeight > 0) {
